Creating a trim job today means calling the constructor with two bare ints, keep and kind, and an untyped owner. Swapping the two numbers still compiles, and so does pairing a kind with the wrong DAO. The first mistake quietly binds the wrong count, and the second only fails when the job runs inside the transaction machinery. Callers should be able to ask for a clip trim or a notification-history trim by name, with the DAO type checked by the compiler. The existing constructor and the kind values it accepts must keep working unchanged.

The constructor takes (int keep, int kind, Object owner) and stores all three. Its own comment admits that swapping the two ints still compiles. In call, kind picks the branch. 0 and 1 cast owner to ClipDaoImpl and use its trimStatement. Every other value falls to default, which casts owner to NotificationHistoryDaoImpl. Nothing ties a kind to an owner type until that cast runs, so the whole contract rests on the caller choosing the right literal numbers in the right order.

Two mistakes get through. Take a notification DAO that passes new TrimCallable(2, 50, this) instead of (50, 2, this). Today kind is 50, which goes to default, the cast succeeds, and 2 is bound as the count. The trim runs with the wrong number and nothing reports it. Or take a clip DAO passing kind 2 with itself as owner. The default branch casts a ClipDaoImpl to NotificationHistoryDaoImpl and throws ClassCastException. That happens inside call, which probably runs on a background executor after the coroutine suspends, far from where the job was built.

I want named, typed ways to build the job. A static forClips(ClipDaoImpl, int keep) and a static forNotificationHistory(NotificationHistoryDaoImpl, int keep) fix the kind themselves and take the owner as its real type. After the change, forNotificationHistory(dao, 50) builds kind 2 with keep 50, the same job that new TrimCallable(50, 2, this) builds today. Writing forNotificationHistory(50, dao) no longer compiles, and neither does handing a clip DAO to forNotificationHistory. Both mistakes from the previous paragraph now fail at compile time.

To go with them, I name the two kinds KIND_CLIP = 0 and KIND_NOTIFICATION_HISTORY = 2 as public constants. 2 is the value the notification DAO already passes, so the constant describes the existing call rather than inventing a new one. Because the constants are compile-time ints, case 0 can become case KIND_CLIP without changing the switch. Case 1 stays a literal. It behaves exactly like 0, but I do not know what distinguishes it for its callers, so I give it no name. default stays default, so 2 and any other value still reach the notification branch.

The file itself suggests a few other routes. I could split this into two callables, one per DAO, but the notification DAO and probably others construct this class directly, and its public fields may be read elsewhere, so the class and its constructor have to stay. I could make the constructor validate that kind matches owner's type. That would change what today's callers get, since a mismatch would throw earlier and differently, and it still would not catch swapped ints that happen to land in the right branch. I could replace kind with an enum, but that changes the public kind field and the constructor signature. Typed factories add a safe path without taking anything away.

The constructor stays public, with the same signature and body, so new TrimCallable(limit, 2, this) still compiles and builds the same job. I update its comment to point at the factories and to say where a mismatched owner fails. The javadoc on kind still says that only 0 and 1 select the clip trim. I extend it to mention the constants, so it stays accurate and links the numbers to their names. I do not touch the keep javadoc or the bind, transaction and release steps, and I leave the repeated body of cases 0 and 1 alone, since folding them together is not what this change is about.

Edge cases stay as they are. The factories pass keep straight through, so 0 and negative values still bind unchanged through bindLong, as the keep comment describes. I add no range check, because that would be new behaviour nobody asked for. A null owner passed to a factory still fails at the field access in call, as it does today.

A test should pin down that forClips(clipDao, 50) gives kind == KIND_CLIP, keep == 50 and owner == clipDao, and that forNotificationHistory(dao, 50) gives kind == 2, keep == 50 and owner == dao. It should also check that both constructed jobs run the same trim statement that the matching constructor call runs. A separate check should confirm that new TrimCallable(50, 1, clipDao) still takes the clip branch, so the unnamed kind keeps working.

@@ -17,6 +17,15 @@
 
 public final class TrimCallable implements Callable {
 
+    /** Selects the clip trim through ClipDaoImpl.trimStatement. Kind 1 behaves the same. */
+    public static final int KIND_CLIP = 0;
+
+    /**
+     * Selects the notification-history trim through NotificationHistoryDaoImpl.trimStatement. Any
+     * kind other than 0 and 1 does the same; this is the value the notification DAO passes.
+     */
+    public static final int KIND_NOTIFICATION_HISTORY = 2;
+
     public final Object owner;
     /**
      * Bound as parameter 1. With a newest-N delete such as DeleteStatement kind 2, keep set to 50
@@ -26,7 +35,8 @@
 
     /**
      * The parameter order is (keep, kind, owner) with both numbers as int, so swapping them still
-     * compiles.
+     * compiles, and owner is only cast in call, so a mismatched owner fails there. Prefer forClips
+     * or forNotificationHistory, which fix the kind and type the owner.
      */
     public TrimCallable(int keep, int kind, Object owner) {
         this.kind = kind;
@@ -34,10 +44,26 @@
         this.keep = keep;
     }
 
+    /**
+     * Trims the clip table with keep bound as the retained count. The owner is typed, so neither
+     * the kind nor the DAO can be mixed up with the count.
+     */
+    public static TrimCallable forClips(ClipDaoImpl clipDao, int keep) {
+        return new TrimCallable(keep, KIND_CLIP, clipDao);
+    }
+
+    /**
+     * Trims notification history with keep bound as the retained count, with the same typed owner
+     * as forClips.
+     */
+    public static TrimCallable forNotificationHistory(NotificationHistoryDaoImpl notificationHistoryDao, int keep) {
+        return new TrimCallable(keep, KIND_NOTIFICATION_HISTORY, notificationHistoryDao);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLIP: {
                 ClipDaoImpl clipDao2 = (ClipDaoImpl) this.owner;
                 DeleteStatement deleteStatement = clipDao2.trimStatement;
                 AppDatabase_Impl appDatabase_Impl = clipDao2.database;
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Set in the constructor alongside keep. Only 0 and 1 select the clip trim; every other value
-     * selects notification history.
+     * Set in the constructor alongside keep. Only 0 (KIND_CLIP) and 1 select the clip trim; every
+     * other value, including KIND_NOTIFICATION_HISTORY, selects notification history.
      */
     public final int kind;
 }
